The order acceptance setting screen gives a worker no sign of whether there is anything to save. The save button looks and works the same whether or not the switch or a time has been changed, so pressing it on an untouched record sends an update that changes nothing.

Once the saved settings have loaded, the button should be dimmed and unpressable while the screen matches them. It should become available as soon as the switch or either time differs, and go back if the change is undone. Until settings have loaded, saving should work as it does today.

The screen fills itself in initViewWithData: it keeps the record's id, sets the switch from the accept value, and writes the two times into their text views. Nothing remembers what those values were. From then on the views are the only state, and they hold whatever is on display, so the screen has no way to tell a worker's change from what was loaded. The save button is only one of the ids that get the shared click listener, and nothing here ever changes its availability.

The effect is easy to trace. Take a record with accept value 1, start "08:00" and end "18:00". The worker opens the screen, looks, and presses save. Under the present lines the flow goes through to updateSettingData with the same three values, and the screen then closes on success. The worker has been given the impression that something was changed, and a request has gone out for nothing. The reverse confusion also exists: after moving the end to "20:00", nothing on the screen says that this is still only local.

What I need is a baseline to compare against, plus a refresh of the button at each point where a value can move. Three values are editable, so the baseline is a boolean for the switch and two strings for the times. The values can move in three places: the load itself, a toggle of the switch, and the time picker's callback, which serves both times because it writes to whichever text was tapped. Covering those three covers every change the screen makes to them.

I considered leaving the button alone and having the save branch quietly close the screen when nothing differs. That saves the request but still tells the worker nothing, and a press that closes the screen looks just like a successful update. Asking for confirmation on leaving is another option, but it needs new wording and interrupts people, which is a bigger step than this need calls for. Showing availability on the button answers the question before the press, and it needs no new text.

I take the baseline from the views after they have been filled, not from the record's getters. If a record has no start time, the getter may return null, while a TextView given null shows an empty text. Comparing the displayed "" with a stored null would report a change that nobody made. Reading back what is shown gives "" on both sides. The same holds for the switch: only 1 turns it on, so a record holding 2 shows as off and its baseline is off. One consequence is that such a record can no longer be rewritten as 0 by pressing save without touching anything, which seems right, since the worker has not asked for a change.

The period before the data arrives needs care. The comment on the id already says that it is null if save is pressed that early, so the press is possible today. Perhaps a worker with no stored record never gets a call to initViewWithData at all; how the presenter handles that still has to be checked. If I disabled the button from the start, such a worker could be locked out of saving for good, and so could anyone whose load fails. I therefore keep a flag that becomes true on the first load, and while it is false the refresh leaves the button untouched. That preserves today's behaviour in exactly the case where there is nothing to compare with.

The switch listener also fires when code calls setChecked, not only on a tap. During the first load that happens before the flag is set, so the call does nothing. If the data were ever loaded a second time, the listener would briefly compare with the old baseline, but the load finishes by storing the new values and refreshing again, so the final state is correct. The button field has to be assigned before the listener is attached, so that no refresh can find it null.

With the example record, the new behaviour is as follows. After loading, the switch is on and the texts are "08:00" and "18:00", equal to the baseline, so the button is disabled and drawn at 0.4 alpha. Picking "20:00" for the end makes one comparison differ, and the button returns to full strength and accepts presses. Picking "18:00" again makes all three equal and the button goes back to dimmed. Toggling the switch off and on follows the same path.

I compare the times as plain text. If the record ever stored "8:00" while the picker returned "08:00", picking the same hour would count as a change. That errs on the harmless side: save becomes available and behaves as it does now. Normalising formats would mean guessing at what the server stores, so I leave it out.

Hours in the wrong order should not affect availability. The check that start comes before end belongs to save, and a worker who picks a bad pair has still made a change. Keeping the button live lets that check speak; a dimmed button would leave them wondering why. A failed update needs nothing either, since the baseline only moves on a load and the button stays available for another try.

Disabling alone might not be visible, because that depends on the button's background, so I set the alpha as well. The note at the top of the file describes what save does and should mention the new condition. A test should pin down four things: the button is available before any load, disabled right after one, enabled by a change to each of the three values separately, and disabled again when that value is put back. A record with a missing time, expected to start out disabled, is worth its own case.

@@ -3,6 +3,7 @@
  * the two time texts, and keeps its id. The time texts are edited through a shared time picker.
  * Save first checks that the start time comes before the end time, then sends the id, the user,
  * the switch state and both times. The screen closes once the update succeeds.
+ * Once a record is loaded, Save is available only while the screen differs from that record.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -33,6 +34,19 @@
      * the data arrives.
      */
     private String settingId;
+    private View btnSave;
+    /**
+     * True once a record has been loaded. Until then there is nothing to compare with, so the save
+     * button is left available.
+     */
+    private boolean settingLoaded;
+    /**
+     * What the screen showed right after the record was loaded. Save is offered only while the
+     * switch or one of the times differs from these.
+     */
+    private boolean loadedAccept;
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     @Override
     protected int setContentView() {
@@ -50,6 +64,10 @@
         switchAccept = findViewById(R.id.switch_accept_order);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        btnSave = findViewById(R.id.btn_save);
+        // This also fires when the loaded data sets the switch, which is harmless: the load
+        // refreshes the button again once all the values are in place.
+        switchAccept.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton());
         // All four views share onViewClicked, which tells them apart by id.
         for (int id : new int[]{R.id.top_back, R.id.tv_start_time, R.id.tv_end_time, R.id.btn_save}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
@@ -67,6 +85,8 @@
         switchAccept.setChecked(data.getAcceptOrder() == 1);
         tvStartTime.setText(data.getServiceStartTime());
         tvEndTime.setText(data.getServiceEndTime());
+        // Must come last, because it reads the values back from the views.
+        rememberLoadedSetting();
     }
 
     private void onViewClicked(View view) {
@@ -80,6 +100,7 @@
                 @Override
                 public void onItemPickerListener(String time) {
                     target.setText(time);
+                    refreshSaveButton();
                 }
             });
         } else if (id == R.id.btn_save) {
@@ -102,6 +123,41 @@
     }
 
     /**
+     * Takes what the screen shows now as the saved state. The times are read back from the texts,
+     * so that a time missing from the record counts as the empty text it is shown as.
+     */
+    private void rememberLoadedSetting() {
+        loadedAccept = switchAccept.isChecked();
+        loadedStartTime = tvStartTime.getText().toString();
+        loadedEndTime = tvEndTime.getText().toString();
+        settingLoaded = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether the switch or one of the times differs from the loaded record.
+     */
+    private boolean hasUnsavedChanges() {
+        return switchAccept.isChecked() != loadedAccept
+                || !tvStartTime.getText().toString().equals(loadedStartTime)
+                || !tvEndTime.getText().toString().equals(loadedEndTime);
+    }
+
+    /**
+     * Makes the save button available only while there is something to save. Before a record is
+     * loaded the button is not touched.
+     */
+    private void refreshSaveButton() {
+        if (!settingLoaded) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        btnSave.setEnabled(changed);
+        // The background may not show the disabled state, so the button is dimmed as well.
+        btnSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
      * Closes the screen once the update has succeeded.
      */
     public void operateSuccess() {
